Verifying the Resmanagementpolicy configuration works for only one BTS per command, so checking a group means one run per BTS and comparing the answers by hand. Let the id also be a comma-separated list, with optional spaces around the commas. The output should keep its two columns and single result row: the row reports a difference if any listed BTS differs, and the description says which BTS each difference belongs to. If any listed BTS is unknown, nothing should be compared. A single id must give exactly the output it gives today.

The action handles exactly one BTS. It hands the whole of `this.id` to `checkBTSExist`, returns if the answer is null, and otherwise overwrites the id with `btsid[0]`. In output mode 1 it then parses that id as a long twice, once for the `ConfigDataModel` copy and once for the `getResmanagementpolicy` call through `MBeanAdaptor`, and compares the two. Nothing here knows about more than one identifier, so an operator who changes the policy on several stations has to repeat the command for each.

Take the id "12,15". At present that whole string goes to `checkBTSExist`, which probably finds no such BTS and returns null, so the action ends without comparing anything. Even if the lookup somehow accepted it, only `btsid[0]` would survive, so at most one station would be compared. With the new lines the string splits into "12" and "15", each is resolved on its own, and both are compared. If 12 matches and the comparison for 15 yields some text X, the description becomes "15: X". If 12 yields W as well, it becomes "12: W; 15: X".

The obvious alternative is one row per BTS with an extra id column. I decide against it because the header is fixed at `result` and `comparedesc`, and whatever reads this output probably expects those two fields and one row. A third column that appears only for lists would make the shape of the table depend on the input. Folding the outcome into one row keeps the shape and still answers the question an operator asks first, whether anything differs, while the prefixes say where. The price is that matching stations are not listed by name, which I accept.

This also lets the code that writes the row stay as it is. It already tests `compareresult` for null and empty before it appends the `verify_result_1` label, so it only needs a combined string. `compareAll` returns an empty string when every BTS matches and a non-empty one as soon as one differs, which fits that test. I use "; " between entries rather than a line break, so that the separator itself adds no new line to the row.

Resolution has to finish before any output starts. `resolveIds` therefore walks the full list first and returns null at the first entry that `checkBTSExist` rejects, and `actionExec` returns on null just as it does now. That gives all or nothing: a mistyped station in a list cannot leave a half-checked answer that looks like a clean one. Skipping unknown entries would be friendlier on the surface, but it would let a "no difference" result cover stations that were never looked at.

Splitting needs care at the edges. The pattern swallows spaces around the commas, so "12, 15" works, while an id without a comma reaches `checkBTSExist` exactly as it was set, including any outer spaces. A null id is passed along as null rather than failing on the split. I use a limit of -1 so that trailing blanks are kept: "12," gives "12" and an empty entry, and the empty entry gets the same treatment as an empty id today. Dropping blanks instead would turn "," into an empty list, which would then be reported as having no differences.

Duplicates are collapsed after resolution, by comparing the resolved identifiers rather than the typed text. So "12,12" ends up as one BTS and behaves as a single id, with no prefix in the description. The stored id is still overwritten when exactly one BTS results, because callers of `getId` may rely on that. For a real list there is no single identifier to store, so I leave the value as the caller set it and say so in the header comment.

Error handling keeps its meaning. The comparison still runs inside the existing `try`, so a resolved id that does not parse as a long still raises `NumberFormatException` and leads to error code 1, now for the whole list. The remote read happens once per BTS, one after the other, so a long list takes proportionally longer, and a single `VerifyConfig` serves all of those calls.

A test should pin the single-id case first: "12" with a difference X must give the description X with no prefix, and `getId` must return the resolved identifier. Then "12,15" should be covered with neither, one and both differing, along with a list containing an unknown station, where no comparison may take place. "12, 12" and "12," are worth one case each. Whether the command parser lets a comma through in the id argument still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Compares the Resmanagementpolicy configuration of one BTS in two places: the copy held by
- * ConfigDataModel, and the one fetched by invoking getResmanagementpolicy on a VerifyConfig
- * through MBeanAdaptor. It reports the outcome as one row. The id set by the caller is resolved
- * with checkBTSExist and overwritten with the first identifier found. Output is written only in
+ * Compares the Resmanagementpolicy configuration of one BTS, or of each BTS in a comma-separated
+ * id list, in two places: the copy held by ConfigDataModel, and the one fetched by invoking
+ * getResmanagementpolicy on a VerifyConfig through MBeanAdaptor. It reports the outcome as one
+ * row. Each id is resolved with checkBTSExist; a single one is overwritten with the first
+ * identifier found, a list stays as the caller set it. Output is written only in
  * mode 1. The error code becomes 0 on success and 1 if anything throws.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.verify;
@@ -17,6 +18,9 @@
 import com.pelromex.mcwill.ems.fe.confman.CliVerifyConfigUtil;
 import com.pelromex.mcwill.ems.fe.confman.VerifyConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class verifyResmanagementpolicyAction extends CLIConfigAbstractAction{
 	
 	private String id;
@@ -27,23 +31,20 @@
 		//获取查询结果
 		result.setIsretDataResult(true);
 		try {			
-			String[] btsid = this.checkBTSExist(this.id);
+			List<String> btsids = this.resolveIds();
 			
-			if(null==btsid){
+			if(null==btsids){
 				return;
 			}
-			this.setId(btsid[0]);
+			if(btsids.size()==1){
+				this.setId(btsids.get(0));
+			}
 			if(CLIAgentProcessor.getOutputMode()==1){
 				//配置比较
 				result.append("result");
 				result.append("comparedesc");	
 				result.append2("\r\n");
-				VerifyConfig vc = new VerifyConfig();		
-				// Both reads parse id as a long; an id such as "abc" makes new Long throw
-				// NumberFormatException, which ends in error code 1.
-				String compareresult = CliVerifyConfigUtil.compareResmanagementpolicy(ConfigDataModel.getInstance().getResmanagementpolicyConf(new Long(id)), 
-						(TConfResmanagementpolicy)MBeanAdaptor.getMBeanAdaptor().invoke(vc , "getResmanagementpolicy", 
-								new Object[]{new Long(id)}, new String[]{"java.lang.Long"}));
+				String compareresult = this.compareAll(btsids);
 
 				if(null != compareresult && ! "".equals(compareresult)){
 					result.append(CLIMainFrameProUtil.getProperty("verifyconfigframe","verify_result_1"));
@@ -65,6 +66,43 @@
 			result.setErrorcode(1);
 		}		
 	}
+	// Resolves every entry of the id list, or returns null as soon as one is unknown.
+	private List<String> resolveIds() throws Exception {
+		List<String> btsids = new ArrayList<String>();
+		// An id without a comma reaches checkBTSExist exactly as it was set.
+		String[] entries = null==this.id ? new String[]{null} : this.id.split("\\s*,\\s*", -1);
+		for(String entry : entries){
+			String[] btsid = this.checkBTSExist(entry);
+			if(null==btsid){
+				return null;
+			}
+			if(!btsids.contains(btsid[0])){
+				btsids.add(btsid[0]);
+			}
+		}
+		return btsids;
+	}
+	// Joins the differences of all BTSs; empty if there are none. With several BTSs each
+	// difference starts with the id it belongs to.
+	private String compareAll(List<String> btsids) throws Exception {
+		VerifyConfig vc = new VerifyConfig();
+		StringBuffer desc = new StringBuffer();
+		for(String btsid : btsids){
+			// An id such as "abc" makes new Long throw NumberFormatException, which ends in
+			// error code 1.
+			Long key = new Long(btsid);
+			String compareresult = CliVerifyConfigUtil.compareResmanagementpolicy(ConfigDataModel.getInstance().getResmanagementpolicyConf(key),
+					(TConfResmanagementpolicy)MBeanAdaptor.getMBeanAdaptor().invoke(vc , "getResmanagementpolicy",
+							new Object[]{key}, new String[]{"java.lang.Long"}));
+			if(null != compareresult && ! "".equals(compareresult)){
+				if(btsids.size()>1){
+					desc.append(desc.length()>0 ? "; " : "").append(btsid).append(": ");
+				}
+				desc.append(compareresult);
+			}
+		}
+		return desc.toString();
+	}
 	public String getId() {
 		return id;
 	}
